The goods feed tests cover the nearby detail only when it comes back saying the good was liked. Nothing checks the other answer. A user who opens a nearby good and leaves without liking it should not digg the post, and it should not join the liked goods. That list drives the fate button and outlives one screen, so a wrong entry there would be visible elsewhere. Please add a case for a detail that returns not liked. Keep the existing nearby case as strict as it is now, and avoid copying its setup into the new case.

The nearby test stores a place in the "location" preferences, opens the screen and switches to the nearby tab. It waits until the list adapter holds more than two rows, clicks the first nearby picture and checks that the detail pager was started. It then feeds a result back through receiveResult with "isLike" set to true, and checks two things: the post becomes dugg on the server, and CardModel.likeWeibolist contains it. That is the only path through the detail result that any test follows. How the screen handles a result of "isLike" false is never checked, even though a careless handler could digg or list the post for either answer. The liked list is static, so a stray entry would also leak into the fate button on the card tab.

I want a second nearby test that returns "isLike" false and asserts the opposite of the first. Its setup is the same as the existing test up to the detail intent: save the place, open the screen, switch to nearby, wait for the list, click the first picture, and check that the pager was started. Copying those dozen lines would leave two tests drifting apart. So I pull three small static helpers next to top and dugg, matching how the file already shares steps. savePlace writes Lat and Lng with commit, and keeps the existing remark that commit writes synchronously before the screen reads the place. openNearby clicks rl_nearby and waits on the same listView condition with the same getCount() > 2 bound. nearestDetail clicks img_nearby_good_feed_1_pic, asserts the ActivityGoodFeedViewPager class name and returns the intent. openNearby is declared throws Exception because the test methods already declare it around TestSupport.waitFor, and I don't want the helper to depend on that method's exact signature.

The existing test keeps every assertion. Only its setup lines turn into calls, and each call does the same thing in the same order. The distance, visibility and weibo-id checks stay inline. The comment explaining the 0.0km distance stays beside the savePlace call.

For the new test I post at a different point, 30.5728 and 121.4737 (the longitude is irrelevant), and save that same point as the place. That matters because the first test asserts the first nearby card is its own post. If the server store keeps posts between tests, two posts at the same coordinates would tie for nearest and either test could pick the wrong one. With separate points, each test's own post sits at distance zero from its saved place and the other post is far away. The new test still asserts that the detail's weibo id equals the id returned by Goods.post. If some other post came first, it would fail loudly instead of passing on the wrong post.

After receiveResult with "isLike" false, the digg would be asynchronous if the screen made one. So a bare assertFalse right away would prove little. Before checking, I idle the main looper for the same 400 ms that top uses, so any queued work has a chance to run. Then assertFalse(dugg(nearest)) and assertFalse(CardModel.likeWeibolist.contains(nearest)). dugg counts a failed request as false, so this assertion is weaker than the positive one. That is acceptable, and it matches the existing passed-card check in cardsLikeAndPass, which uses the same pattern.

Here is how the two answers play out. With "isLike" true on the post at 31.2304, the first test today sees dugg true and the list containing the post. Nothing about that changes. With "isLike" false on the post at 30.5728, nothing is asserted today. After the change the test requires getIsDigg() not to be 1 and the list not to contain the post. If the handler ignored the flag, that would be caught.

I considered also sending a RESULT_CANCELED with null data, which is what a back press gives. I can't tell from here whether the screen tolerates null data, so I keep to the case that mirrors the existing one with the opposite flag.

No imports change. Context, RuntimeEnvironment, Looper, Duration and assertFalse are already imported and used in the helpers or the new test. The class comment about likeWeibolist outliving a screen stays true, and the new negative check relies on the fresh post not being in that list already.

@@ -64,6 +64,25 @@
 		}
 	}
 
+	static void savePlace(float lat, float lng) {
+		// commit writes synchronously, before the screen reads the place.
+		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+				.putFloat("Lat", lat).putFloat("Lng", lng).commit();
+	}
+
+	static void openNearby(ActivityGoodFeed screen) throws Exception {
+		screen.findViewById(R.id.rl_nearby).performClick();
+		TestSupport.waitFor(() -> screen.findViewById(R.id.listView) != null
+				&& ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() > 2);
+	}
+
+	static Intent nearestDetail(ActivityGoodFeed screen) {
+		screen.findViewById(R.id.img_nearby_good_feed_1_pic).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityGoodFeedViewPager.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	/** The card tab: ♥ likes (digg) the top card, ✕ passes it, "缘分" opens the liked owners (only once some are liked). */
 	@Test
 	public void cardsLikeAndPass() throws Exception {
@@ -108,23 +127,17 @@
 		String text = TestSupport.name("n") + " 附近的宝贝";
 		int id = Goods.post(owner, text, 1, 31.2304, 121.4737);
 		TestSupport.newUser();
-		// The saved place is the post's own point, so the shown distance is 0.0km. commit writes
-		// synchronously, before the screen reads the place.
-		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-				.putFloat("Lat", 31.2304f).putFloat("Lng", 121.4737f).commit();
+		// The saved place is the post's own point, so the shown distance is 0.0km.
+		savePlace(31.2304f, 121.4737f);
 		ActivityGoodFeed screen = TestSupport.open(ActivityGoodFeed.class);
 
-		screen.findViewById(R.id.rl_nearby).performClick();
-		TestSupport.waitFor(() -> screen.findViewById(R.id.listView) != null
-				&& ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() > 2);
+		openNearby(screen);
 		TestSupport.layout(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_good_feed).getVisibility());
 		assertTrue(TestSupport.texts(screen.findViewById(R.id.listView)).contains("0.0km"));
 
-		screen.findViewById(R.id.img_nearby_good_feed_1_pic).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityGoodFeedViewPager.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nearestDetail(screen);
 		ModelWeibo nearest = (ModelWeibo) detail.getSerializableExtra("mdlweibo");
 		assertEquals(id, nearest.getWeiboId());
 		// receiveResult hands the screen a detail result saying "liked". The screen then diggs the
@@ -134,4 +147,26 @@
 		TestSupport.waitFor(() -> dugg(nearest));
 		assertTrue(CardModel.likeWeibolist.contains(nearest));
 	}
+
+	/** A nearby good whose detail comes back not liked is neither dugg nor added to the liked goods. */
+	@Test
+	public void nearbyDetailNotLiked() throws Exception {
+		ModelUser owner = TestSupport.newUser();
+		// A point of its own, so no post from another test ties with this one for nearest.
+		int id = Goods.post(owner, TestSupport.name("u") + " 不喜欢的宝贝", 1, 30.5728, 121.4737);
+		TestSupport.newUser();
+		savePlace(30.5728f, 121.4737f);
+		ActivityGoodFeed screen = TestSupport.open(ActivityGoodFeed.class);
+
+		openNearby(screen);
+		Intent detail = nearestDetail(screen);
+		ModelWeibo nearest = (ModelWeibo) detail.getSerializableExtra("mdlweibo");
+		assertEquals(id, nearest.getWeiboId());
+		shadowOf(screen).receiveResult(detail, Activity.RESULT_OK,
+				new Intent().putExtra("mdlweibo", nearest).putExtra("isLike", false));
+		// Let any queued digg run before checking that none was made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(dugg(nearest));
+		assertFalse(CardModel.likeWeibolist.contains(nearest));
+	}
 }
